The only check of tapping a task report uses a list that holds a single row, so it passes even if the screen always hands the same row to the shop list. Cover a list of several reports, where tapping one opens the shops of that very task. A wrong row would show the user another task's shops. Keep the existing single-row checks.

The present tap check asserts that the adapter count is 1, performs a click at position 0 and expects the started intent to carry a row whose taskId is 9. With one row in the list, the clicked position has nothing to decide: the first row, the last row and the tapped row are all the same object. The check proves that a row is handed on whole to the shop list screen, but not that it is the right one.

The values make this plain. If the click handler ignored its position and always took row 0, the present lines would still get 9 and pass. The same holds for a handler that always took the last row. With three rows whose task ids are 9, 12 and 15 and a tap at position 1, the expected answer is 12. A handler stuck on the first row gives 9 and one stuck on the last gives 15, so both fail. A handler off by one in either direction lands on the same two wrong values. That is why I want the middle of three rows: with two rows, either choice coincides with the first or the last.

The new case needs the same steps as the old one: click, fetch the next started activity, check that it is StatisticalShopListActivity, read the extra_item extra and cast it. Copying them would leave two places that know the extra's name and the target class. I prefer to put those steps in a small private method beside the one that opens the screen, taking the position and returning the row that was passed. The target class assertion moves in with them, so it now guards both cases, and the existing case still expects 9 from position 0. Clicking twice inside the present test would be shorter, but it would mix the request checks with the choice of row, and a failure would say less about what broke.

For the item id of the click I pass the position. That keeps the existing tap at exactly the values it has now, 0 and 0, and gives the new one 1 and 1. The handler probably goes by position alone, and an adapter that uses the position as its id would supply the same number on a real tap. I also give the three rows ids that differ from their task ids, so that a mix-up between the two fields cannot pass by accident.

The new case should also pin the adapter count at 3 before tapping, so that a dropped row shows up as a listing fault and not as a confusing wrong task id. One tap per screen is enough; a second tap on the same screen might run into some guard against quick repeated clicks, and it would add little. No new import is needed, since the row type, the intent and the list view are all used here already.

@@ -39,6 +39,16 @@
         return screen;
     }
 
+    // Taps the row at the position, checks that the shop list screen opens and returns the row
+    // passed to it.
+    private TaskReportListBean.TaskReportRow tapRow(StatisticalTaskListActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.statisticalTaskListView);
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StatisticalShopListActivity.class.getName(), next.getComponent().getClassName());
+        return (TaskReportListBean.TaskReportRow) next.getSerializableExtra("extra_item");
+    }
+
     @Test
     public void taskReportsListAndATapOpensTheTasksShops() throws Exception {
         rule.json("{\"success\":true,\"taskReport\":{\"rows\":[{\"id\":\"5\",\"taskId\":\"9\"}]}}");
@@ -51,12 +61,22 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
 
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StatisticalShopListActivity.class.getName(), next.getComponent().getClassName());
         // The row is passed whole as a serializable extra, and its taskId 9 is what the shop list
         // screen sends next.
-        assertEquals("9", ((TaskReportListBean.TaskReportRow) next.getSerializableExtra("extra_item")).getTaskId());
+        assertEquals("9", tapRow(screen, 0).getTaskId());
+    }
+
+    @Test
+    public void aTapAmongSeveralReportsPassesTheTappedRow() {
+        // The middle row is tapped, so a screen that always passes the first or the last row fails.
+        rule.json("{\"success\":true,\"taskReport\":{\"rows\":["
+                + "{\"id\":\"5\",\"taskId\":\"9\"},"
+                + "{\"id\":\"6\",\"taskId\":\"12\"},"
+                + "{\"id\":\"7\",\"taskId\":\"15\"}]}}");
+        StatisticalTaskListActivity screen = open();
+        ListView list = screen.findViewById(R.id.statisticalTaskListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("12", tapRow(screen, 1).getTaskId());
     }
 
     @Test
